The page indicator is a horizontal scroll view. When there are more dots than fit on screen, selecting a page never moves the scroll position. The selected dot can then sit off screen, and the user cannot see which page they are on unless they scroll the indicator by hand.

I want an opt-in way to make the indicator follow the selection, so the selected dot is always brought fully into view. It should also work when the dots were only just created or the selection came before attachment. Existing users who do not turn it on should see no change.

The class extends HorizontalScrollView, and the dots live in a container found by id in onAttachedToWindow. selectIndicator shows the selection by disabling every child of mContainer and enabling the child at index. That is all it does. It never consults the scroll position, so nothing ties what is visible to what is selected. With a handful of dots this is harmless. With enough dots to overflow the width, paging forward moves the enabled dot past the right edge and the indicator silently stops telling the user anything.

The fix belongs in the indicator itself, because only the indicator knows where its dots are. A caller could compute offsets and call scrollTo, but that would mean reaching into the container and duplicating layout knowledge in every dialog that uses the view. The current user already drives the indicator purely through initialize, setIndicatorCount and selectIndicator, and it should stay that simple.

I keep the behaviour opt-in through a setter, setKeepSelectionVisible(boolean), that defaults to off. Scrolling the view is an outwardly visible change. A caller that never asks for it should get exactly the scroll position it gets today, so selectIndicator behaves as before unless the flag is set. Its return values stay the same: true before attachment, false for an index at or past the child count, true otherwise.

The main subtlety is timing. setIndicatorCount removes all views and adds fresh IndicatorImage buttons. If selectIndicator runs right after that, as it does on first show (count, then selectIndicator(0)), the new dots have not been laid out yet. Their getLeft and getWidth are still zero, so measuring them on the spot gives nothing useful. The same holds on attachment, where onAttachedToWindow rebuilds the dots and reselects immediately. So the scroll has to run after layout. Posting a Runnable to the view's queue is the usual way: the layout pass that the addView calls request normally happens before the posted message runs.

I use a single Runnable field rather than a new anonymous one per selection. It reads mCurIndex when it runs, not when it is posted. Fast paging then cannot leave a stale post scrolling to an old page after a newer one. Before each post I call removeCallbacks, so at most one scroll is pending. The same removeCallbacks runs in a new onDetachedFromWindow override, so a pending scroll does not fire against a view that has left the window.

The scroll itself goes in a private helper, scrollToIndicator(int index). It first guards the index. It returns if mContainer is null, if index is negative, or if index is at or past the child count. This matters because the runnable may run after setIndicatorCount shrank the dots, and because mCurIndex can legitimately be -1. The helper then finds the dot's left edge in this view's content coordinates. It starts from the dot and sums getLeft up the parent chain until it reaches this view. The container is probably the direct child of the scroll view, but walking the chain costs little and still works if the layout wraps it in another group. If the walk runs out of parents without reaching this view, the dot is not ours and the helper does nothing.

The visible window in those coordinates runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). A direct child of a scroll view is laid out at the left padding, so its coordinates already include that offset. If the dot starts left of the window, I scroll by the negative difference. If it ends right of the window, I scroll by the positive difference. Otherwise I do nothing. That is the minimal movement, so paging one step inside the visible range never jiggles the strip. When a single dot is wider than the window and starts left of it, the left-edge check wins and the dot's start is shown, which is the sensible choice. I use smoothScrollBy, which HorizontalScrollView already provides, so the strip glides instead of jumping.

The setter also schedules a scroll when it turns the option on while attached. A caller that enables it after selecting still gets the current dot into view, and the helper's guards make this safe even when nothing is selected yet. Turning the option off just cancels anything pending.

Here is an example with the sizes the tutorial uses: dots 38 pixels wide, no spacing and no padding, and say a 200-pixel-wide indicator scrolled to 0 with the container at the left edge. Selecting index 7 enables the dot spanning 266 to 304. Under the present lines the scroll stays at 0 and the dot is invisible. With the option on, right is 304 against a visible right of 200, so the view smooth-scrolls by 104 and the dot's right edge lands on the view's edge. Going back to index 2, spanning 76 to 114, while scrolled to 104 makes the visible left 104. Since 76 is less than that, the view scrolls by -28.

The class comment and the selectIndicator comment both describe what the view does with a selection, so both gain a sentence about the new behaviour. Otherwise they would undersell it. The new code needs View and ViewParent, so those two imports come along.

A test should pin down several things. With the option off, selecting any index leaves getScrollX unchanged. With it on, after layout, selecting a dot beyond the right edge makes that dot's right edge equal the visible right. Selecting a dot already in view causes no scroll. Shrinking the count below a pending mCurIndex does not throw, and detaching before the post runs leaves the scroll untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -11,7 +13,8 @@
 
 /**
  * A row of page dots held in the child R.id.my_page_indicator_container. A count or selection set
- * before the view is attached is stored and applied in onAttachedToWindow.
+ * before the view is attached is stored and applied in onAttachedToWindow. When
+ * setKeepSelectionVisible is on, the row scrolls so the selected dot is fully on screen.
  */
 public class MyPageIndicator extends HorizontalScrollView {
 	private static int PAGE_INDICATOR_SIZE = 24;
@@ -22,6 +25,15 @@
 	private ViewGroup mContainer = null;
 	private int mCount = -1;
 	private int mCurIndex = -1;
+	private boolean mKeepSelectionVisible = false;
+
+	// Reads mCurIndex when it runs, so a stale post follows the latest selection.
+	private final Runnable mScrollToSelection = new Runnable() {
+		@Override
+		public void run() {
+			scrollToIndicator(mCurIndex);
+		}
+	};
 
 	public MyPageIndicator(Context context) {
 		this(context, null);
@@ -37,6 +49,18 @@
 	public void initialize(int indicatorWidth, int indicatorHeight) {
 		mIndicatorWidth = indicatorWidth;
 		mIndicatorHeight = indicatorHeight;
+	}
+
+	/**
+	 * When enabled, the scroll position follows the selection so the selected dot is always fully
+	 * on screen. Off by default, in which case the scroll position is left alone.
+	 */
+	public void setKeepSelectionVisible(boolean enabled) {
+		mKeepSelectionVisible = enabled;
+		removeCallbacks(mScrollToSelection);
+		if (enabled && mContainer != null) {
+			post(mScrollToSelection);
+		}
 	}
 
 	/**
@@ -59,7 +83,8 @@
 	/**
 	 * Selection is shown by enabled state: only the chosen dot stays enabled. An index past the
 	 * last dot returns false. The index is stored for a later attachment; before attachment that
-	 * is all, and true is returned.
+	 * is all, and true is returned. With setKeepSelectionVisible on, the chosen dot is also
+	 * scrolled into view once layout is done.
 	 */
 	public boolean selectIndicator(int index) {
 		mCurIndex = index;
@@ -77,7 +102,43 @@
 		}
 
 		mContainer.getChildAt(index).setEnabled(true);
+		if (mKeepSelectionVisible) {
+			// Wait for layout: dots added just now have no position yet.
+			removeCallbacks(mScrollToSelection);
+			post(mScrollToSelection);
+		}
 		return true;
+	}
+
+	/**
+	 * Scrolls by the smallest amount that brings the dot at index fully into view. Does nothing if
+	 * the dot is already visible or the index does not name a dot.
+	 */
+	private void scrollToIndicator(int index) {
+		if (mContainer == null || index < 0 || index >= mContainer.getChildCount()) {
+			return;
+		}
+
+		View child = mContainer.getChildAt(index);
+		int left = 0;
+		View view = child;
+		while (view != null && view != this) {
+			left += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		if (view == null) {
+			return;
+		}
+
+		int right = left + child.getWidth();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		if (left < visibleLeft) {
+			smoothScrollBy(left - visibleLeft, 0);
+		} else if (right > visibleRight) {
+			smoothScrollBy(right - visibleRight, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +157,12 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollToSelection);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A dot that can't be clicked or focused. It starts disabled, which means unselected.
 	 */
